The table grid code in BoardScreen is hard to read and risky to tweak. The cell pitch, margin, background tile size, ban frame size, column count and highlight colour are bare numbers repeated across drawing, layout and loading, so changing one means hunting for every copy. The drawing uses hand-counted while loops, a shift where a multiply is meant, StringBuffer chains just to print a number, and an assignment hidden inside an expression. Rewrite these in plain, named forms so the geometry reads once and stays consistent. Nothing drawn, sent or laid out may change.

The class lays out a lobby grid, and the same handful of numbers carry that grid through several methods. renderBoards places cell index i at column i % columns times 60 plus 20 and at row i / columns times 60 plus 20. layoutGames hands the viewport 20, 20, 60, 60 and a content width of columns * 60 + 20. The constructor sets columns to 5. The background is tiled in 64 by 24 pieces, and the ban frames are loaded at 48 by 48. Only the comments tie these numbers together. If someone changes the cell pitch in renderBoards and forgets the viewport layout, taps and highlights drift away from the drawn cells, and nothing in the code points to the link.

I want each of those quantities named once at the top of the class, and every use to read the name. The set is COLUMNS (5), CELL_SIZE (60), MARGIN (20), BOTTOM_PADDING (10, the extra content height under the last row that layoutGames adds), BOTTOM_RESERVED (25, the height layoutGames takes off the visible area), BAN_SIZE (48), TILE_WIDTH (64), TILE_HEIGHT (24) and SELECTION_COLOR (15530985). The small icon offsets inside a cell, such as x + 2 for the lock or y + 34 for the play icon, stay as literals. They position artwork inside one cell and are not shared geometry. Naming each of them would add noise without removing any duplication.

The columns field stays an instance field, and the constructor now assigns it from COLUMNS. The field is what renderBoards and layoutGames read. Keeping it there means I am not changing how the methods get the column count, only where the number 5 is written. The highlight rectangle is 50 by 50 around a 48 pixel frame drawn at x - 4, so I express it as BAN_SIZE + 2. That keeps the pixel result identical and shows the link to the frame size.

The background loop is the clumsiest part. It is a pair of while loops that recompute their start and end on every pass: the outer condition is row < scrollOffset / 24 + screenHeight / 24 + 2, and the inner start is Viewport.scrollX / 64, evaluated again for each row. The x position is written as col << 6, a shift that means "times the tile width" only to someone who knows 64 is 2 to the sixth. I turn these into two for loops over precomputed firstRow, endRow, firstCol and endCol, and I write the position as col * TILE_WIDTH. For every int, a left shift by 6 and a multiply by 64 give the same bits, including for negative values and on overflow, so the drawn positions do not move.

Hoisting the bounds out of the loop is safe only if nothing they read changes during the loop. The loop body is a single drawImage call. scrollOffset is set just before the loop and not touched inside it, and Viewport.scrollX is read again here but not written. So the precomputed bounds match what the original conditions computed on each pass.

Take scrollOffset 50 and screen height 320. Today row starts at 50 / 24 = 2 and runs while below 2 + 320 / 24 + 2 = 2 + 13 + 2 = 17, so rows 2 to 16 are drawn. With the new lines, firstRow is 2 and endRow is 2 + 13 + 2 = 17, so the range is the same. The comment above the loop, which gives this very example, stays true.

The cell loop has the same while-with-manual-increment shape, and I convert it to a for loop over index from first to last. Inside the loop, two numbers are turned into text with new StringBuffer().append(value).toString(). String.valueOf says the same thing directly. For any primitive, the String.valueOf overload picked matches the StringBuffer.append overload picked: byte and short widen to int in both, and char, long and boolean each have their own overload in both. So the text drawn for item.number and item.playerCount is unchanged whatever primitive type those fields have. The tile set name in enter is also built with a StringBuffer chain. I write it as "ban" + boardType, which yields "ban1" for type 1 exactly as before.

Take index 7 in a five-column grid. Today x = 7 % 5 * 60 + 20 = 140 and y = 7 / 5 * 60 + 20 = 80. With the new lines, x = 7 % 5 * CELL_SIZE + MARGIN = 140 and y = 80. The comment at that spot, which quotes (140, 80), stays correct. The first and last visible indices are computed with CELL_SIZE in place of 60. With offset 130, height 320 and 5 columns, first is 130 / 60 * 5 = 10 and last is 10 + 320 / 60 * 5 + 5 = 40, still clamped to the list size afterwards.

layoutGames rounds the row count up by dividing and then adding one when there is a remainder. That takes four lines for what is usually written as (size + columns - 1) / columns, and I use that form. The cases to check agree. Twelve tables give (12 + 4) / 5 = 3, as the comment says. Ten give 14 / 5 = 2, matching 10 / 5 = 2 with no remainder. An empty list gives 4 / 5 = 0, matching the original 0. The setLayout call then reads MARGIN, CELL_SIZE, BOTTOM_PADDING and BOTTOM_RESERVED. Twelve tables still give content of 5 * 60 + 20 = 320 by 3 * 60 + 10 = 190, and the visible height is still screenHeight - 25, so the comment remains accurate.

decayScroll contains this.scrollX += -this.scrollX >> 1. It depends on unary minus binding tighter than the shift. A reader could easily take it as -(scrollX >> 1), and that gives a different answer for odd values. For -15, the actual expression is 15 >> 1 = 7, which moves the value to -8, as the comment describes. The misreading would be -(-15 >> 1) = -(-8) = 8, which would move it to -7. I add parentheses around the negation for both axes. The compiled meaning does not change, but the comment's sequence can then be checked by eye.

leaveBoard starts with (viewport = Dialog.viewport).active = false, an assignment buried in a member access. I split it into a local declaration with initializer and a separate field assignment. The object touched and the order of effects are the same: the flag is cleared before setMode runs.

I considered whether the constants should be public so that the viewport or tests could use them. Nothing outside the class reads these numbers. The tests read games and boardId through the instance, and the action classes call tryJoin, goToBoard, leaveBoard, loadResources and showPasswordPrompt. So the new constants stay private static final, and no existing name is renamed or narrowed. The packet handler still assigns boardId, calls setGames and then enter, and reads boardType, and all of those are untouched.

This must not change any wire or resource format. The tile set name string, the 48 by 48 frame size passed to TileSet.load, the join calls and the messages all keep their values. Only their spelling in source changes.

A rendering test would need a mocked Graphics, which this project probably does not have, so the existing lobby tests remain the guard for setGames and enter. If I add one, it should pin the layout numbers: after setGames with twelve tables, the viewport receives content size 320 by 190 and cell size 60. It should also check that a table with number 7 and playerCount 3 on board type 1 still renders the strings "7" and "3".

@@ -19,6 +19,24 @@
 // Board/lobby screen for selecting game boards/tables
 public final class BoardScreen extends BaseScreen {
     public static BoardScreen instance;
+
+    /** Number of table cells in one grid row. */
+    private static final int COLUMNS = 5;
+    /** Distance in pixels from one cell to the next, both across and down. */
+    private static final int CELL_SIZE = 60;
+    /** Gap in pixels between the grid and the left and top edges. */
+    private static final int MARGIN = 20;
+    /** Extra content height in pixels below the last row of cells. */
+    private static final int BOTTOM_PADDING = 10;
+    /** Height in pixels kept free at the bottom of the screen. */
+    private static final int BOTTOM_RESERVED = 25;
+    /** Width and height in pixels of one ban frame. */
+    private static final int BAN_SIZE = 48;
+    /** Size in pixels of one background tile. */
+    private static final int TILE_WIDTH = 64;
+    private static final int TILE_HEIGHT = 24;
+    /** Colour of the frame drawn around the selected cell. */
+    private static final int SELECTION_COLOR = 15530985;
 
     /**
      * Picks which ban tile set enter loads, which table levels tryJoin refuses, and whether player
@@ -67,7 +85,7 @@
         // time the screen is entered.
         loadResources();
         ResourceLoader.open("/ongame.av");
-        banImage = TileSet.load(new StringBuffer("ban").append(boardType).toString(), 48, 48);
+        banImage = TileSet.load("ban" + boardType, BAN_SIZE, BAN_SIZE);
         ResourceLoader.close();
         super.enter();
     }
@@ -87,7 +105,7 @@
     }
 
     public BoardScreen() {
-        this.columns = 5;
+        this.columns = COLUMNS;
         this.menuCommand = new MenuItem("Menu", new BoardMenuAction(this));
         this.selectCommand = new MenuItem("Select", new BoardSelectAction(this));
         this.closeCommand = new MenuItem("Close", new BoardCloseAction(this));
@@ -140,38 +158,37 @@
         }
         // Background tiles are 64x24. For example, offset 50 with height 320 draws tile rows 2 to
         // 16, which leaves spare rows and columns past the screen edge.
-        int row = this.scrollOffset / 24;
-        while (row < this.scrollOffset / 24 + Dialog.screenHeight / 24 + 2) {
-            int col = Viewport.scrollX / 64;
-            while (col < Viewport.scrollX / 64 + Dialog.screenWidth / 64 + 2) {
-                g.drawImage(background, col << 6, row * 24, 0);
-                ++col;
-            }
-            ++row;
+        int firstRow = this.scrollOffset / TILE_HEIGHT;
+        int endRow = firstRow + Dialog.screenHeight / TILE_HEIGHT + 2;
+        int firstCol = Viewport.scrollX / TILE_WIDTH;
+        int endCol = firstCol + Dialog.screenWidth / TILE_WIDTH + 2;
+        for (int row = firstRow; row < endRow; row++) {
+            for (int col = firstCol; col < endCol; col++) {
+                g.drawImage(background, col * TILE_WIDTH, row * TILE_HEIGHT, 0);
+            }
         }
         // Only cells in the visible rows are drawn. With offset 130, height 320 and 5 columns,
         // first is 10 and last is 40, and last is then clamped to the list size.
-        int first = this.scrollOffset / 60 * this.columns;
-        int last = first + Dialog.screenHeight / 60 * this.columns + this.columns;
+        int first = this.scrollOffset / CELL_SIZE * this.columns;
+        int last = first + Dialog.screenHeight / CELL_SIZE * this.columns + this.columns;
         if (last > this.games.size()) {
             last = this.games.size();
         }
-        int index = first;
-        while (index < last) {
+        for (int index = first; index < last; index++) {
             // Cells are 60 pixels apart with a 20 pixel margin, so index 7 sits at column 2, row
             // 1, which is (140, 80).
-            int x = index % this.columns * 60 + 20;
-            int y = index / this.columns * 60 + 20;
+            int x = index % this.columns * CELL_SIZE + MARGIN;
+            int y = index / this.columns * CELL_SIZE + MARGIN;
             TableInfo item = (TableInfo)this.games.elementAt(index);
             banImage.drawFrame(item.level, x - 4, y - 4, Sprite.TRANS_NONE, 0, g);
             if (index == this.selectedIndex) {
-                g.setColor(15530985);
-                g.drawRect(x - 5, y - 5, 50, 50);
+                g.setColor(SELECTION_COLOR);
+                g.drawRect(x - 5, y - 5, BAN_SIZE + 2, BAN_SIZE + 2);
             }
             if (item.locked) {
                 g.drawImage(lockIcon, x + 2, y + 2, 0);
             }
-            Fonts.large.drawString(g, new StringBuffer().append(item.number).toString(), x + 20, y + 15, 2);
+            Fonts.large.drawString(g, String.valueOf(item.number), x + 20, y + 15, 2);
             if (item.stake > 0) {
                 Fonts.small.drawString(g, item.label, x + 49, y + 42, 1);
             }
@@ -179,9 +196,8 @@
                 g.drawImage(playIcon, x - 1, y + 34, 0);
             }
             if (boardType == 1 && item.playerCount < 4) {
-                Fonts.small.drawString(g, new StringBuffer().append(item.playerCount).toString(), x + 4, y + 34, 0);
-            }
-            ++index;
+                Fonts.small.drawString(g, String.valueOf(item.playerCount), x + 4, y + 34, 0);
+            }
         }
     }
 
@@ -198,11 +214,8 @@
     public final void layoutGames() {
         // Rows are rounded up: 12 tables in 5 columns give 3 rows, for a content size of 320 by
         // 190. The visible height leaves 25 pixels free at the bottom.
-        int rows = this.games.size() / this.columns;
-        if (this.games.size() % this.columns != 0) {
-            rows++;
-        }
-        Dialog.viewport.setLayout(20, 20, 60, 60, this.columns * 60 + 20, rows * 60 + 10, Dialog.screenWidth, Dialog.screenHeight - 25, this.games.size());
+        int rows = (this.games.size() + this.columns - 1) / this.columns;
+        Dialog.viewport.setLayout(MARGIN, MARGIN, CELL_SIZE, CELL_SIZE, this.columns * CELL_SIZE + MARGIN, rows * CELL_SIZE + BOTTOM_PADDING, Dialog.screenWidth, Dialog.screenHeight - BOTTOM_RESERVED, this.games.size());
     }
 
     public final void onItemSelected(int index) {
@@ -218,14 +231,14 @@
         // Each step adds back half the distance, rounded down by the arithmetic shift. For
         // example, -240 moves to -120, -60, -30, -15, -8, -4, -2, then -1.
         if (this.scrollX != 0) {
-            this.scrollX += -this.scrollX >> 1;
+            this.scrollX += (-this.scrollX) >> 1;
         }
         // The value -1 would stay at -1 forever, because 1 >> 1 is 0, so it is snapped to zero.
         if (this.scrollX == -1) {
             this.scrollX = 0;
         }
         if (this.scrollY != 0) {
-            this.scrollY += -this.scrollY >> 1;
+            this.scrollY += (-this.scrollY) >> 1;
         }
         if (this.scrollY == -1) {
             this.scrollY = 0;
@@ -238,8 +251,8 @@
     }
 
     static void leaveBoard(BoardScreen screen) {
-        Viewport viewport;
-        (viewport = Dialog.viewport).active = false;
+        Viewport viewport = Dialog.viewport;
+        viewport.active = false;
         // the tables' grid ends with them: Left/Right are the next screens' own (the shop's strip)
         viewport.setMode(Viewport.LIST);
         // The room screen is placed one screen width to the left so its own decay slides it back
